The rule that sizes our dialogs is written out in full twice, once in setJTDialogWidth and once in setDialogWindowWidth, and each copy buries a small choice of screen dimension in nested branches that repeat the same subtraction. Please have the rule stated once, in a form that reads at a glance, so the two kinds of dialog cannot drift apart. Resulting widths must not change.

Both setJTDialogWidth and setDialogWindowWidth decide a width the same way. On a pad they take dialog_pad_width. Otherwise they take a display dimension minus dialog_width_margin, using heightPixels when MtcUtils.isLandscape is true and widthPixels when it is not. From the layout params fetch onward the two bodies match statement for statement, and differ only in the view they act on. Within each body the non-pad case is an if nested inside an else, with two long assignments that differ in a single field name. A reader has to compare those lines character by character to learn that only the screen dimension varies.

The cause is simply that the choice of dimension and the margin subtraction are fused into one expression, and that the whole thing is then copied. I want to separate them: pick the dimension with a conditional expression into a local called screenSize, then subtract the margin once. DisplayMetrics is already a type this code works with, so holding the metrics in a local needs nothing new. For the second method, once dialogView is known to be non-null, the remaining work is exactly what setJTDialogWidth does to the view it is given, so it can hand dialogView over.

I considered a private helper that returns the width for a Context, with both methods still fetching and setting layout params themselves. That would leave the fetch, assign and set sequence duplicated for no gain, because setJTDialogWidth already takes any View. Chaining the branches as else if would flatten the nesting, but it would keep the two near-identical subtractions, which are the hard part to read.

Suppose dialog_width_margin resolves to 64 px. A portrait phone reporting 1080 by 2340 gets 1080 - 64 = 1016 today through the widthPixels branch; afterwards screenSize is 1080 and the result is again 1016. Turned to landscape and reporting 2340 by 1080, it takes heightPixels, so both forms give 1016 once more. On a pad the margin and the metrics play no part before or after, and the width is whatever dialog_pad_width resolves to. The metrics object is now fetched just before the landscape check instead of after it, but its fields are still read after the check, so I expect no difference there.

The early return for a missing dialogView stays ahead of the delegation, and a view without layout params still fails on the width assignment in either method, as it does now. Both entry points keep their signatures, which matters because BaseFragment and BaseDialogFragment call setDialogWindowWidth while JTPickUserDialogFragment calls setJTDialogWidth. A test should pin the pad, portrait and landscape widths for setJTDialogWidth, then check that setDialogWindowWidth gives its dialog view the same width in each of the three cases and changes nothing when that view is absent.

@@ -72,11 +72,9 @@
         if (JTUtilsKt.isPad(context)) {
             params.width = context.getResources().getDimensionPixelOffset(R.dimen.dialog_pad_width);
         } else {
-            if (MtcUtils.isLandscape(context)) {
-                params.width = context.getResources().getDisplayMetrics().heightPixels - context.getResources().getDimensionPixelOffset(R.dimen.dialog_width_margin);
-            } else {
-                params.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.dialog_width_margin);
-            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenSize = MtcUtils.isLandscape(context) ? metrics.heightPixels : metrics.widthPixels;
+            params.width = screenSize - context.getResources().getDimensionPixelOffset(R.dimen.dialog_width_margin);
         }
         view.setLayoutParams(params);
     }
@@ -91,18 +89,7 @@
         if (dialogView == null) {
             return;
         }
-        ViewGroup.LayoutParams params = dialogView.getLayoutParams();
-        Context context = dialogView.getContext();
-        if (JTUtilsKt.isPad(context)) {
-            params.width = context.getResources().getDimensionPixelOffset(R.dimen.dialog_pad_width);
-        } else {
-            if (MtcUtils.isLandscape(context)) {
-                params.width = context.getResources().getDisplayMetrics().heightPixels - context.getResources().getDimensionPixelOffset(R.dimen.dialog_width_margin);
-            } else {
-                params.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.dialog_width_margin);
-            }
-        }
-        dialogView.setLayoutParams(params);
+        setJTDialogWidth(dialogView);
     }
 
     public static int getAvatarCropSize(Context context) {
